The file-system forecast grid writes every matching file system into each popup, however many there are. On a console that covers many devices, a band such as "below 20%" or the no-prediction cells can produce popups hundreds of rows tall. These are absolutely positioned and hard to use, and they bloat the page through the div buffer. Page authors should be able to cap how many file systems one popup lists. The capped list should keep the highest entries and say how many it left out. The grid counts must stay the full counts, and pages that do not set the cap must look exactly as they do today.

Today each nonzero cell of the grid goes through addDiv. It writes the count as a link, then appends one hidden div to sbdiv with a row for every template in fileSystems. The loop that builds those rows runs on plain it.hasNext(), so the popup is exactly as long as the list handed in. The bands are wide. The current-usage column has a "< 20" row and a "[20, 70)" row, and the two no-prediction cells collect every template whose forecast is null. A large device set can therefore put most of its file systems into a single popup.

Each of those rows is not small either. It holds two anchors with encoded query strings, escaped names, a formatted percentage and a rate. All of it lands in the "divBuffer" page attribute, and the page later writes that out. A cap therefore helps twice: the popup stays readable, and the buffer stays bounded.

I want an optional attribute that page authors set on the tag, and they have to write its name in the JSP, so the name matters: maxPopupRows. It gets a field defaulting to 0 and a setter beside setDevices and setBorder, which the container calls the same way. Any value below 1 means no limit. So a page that never sets it, like the test that only attaches the tag, calls setDevices and runs doStartTag, gets byte-for-byte the output it gets now. That zero-means-unlimited convention also avoids having to pick an arbitrary default cap that would silently change existing consoles.

The cap belongs inside addDiv, not at the seventeen call sites in doStartTag. Every popup passes through addDiv, and the sorting that decides which rows matter most also happens there. For "30 Days" and "6 Months", addDiv sorts by the forecast, highest first. For "Usage", the list keeps the descending current-usage order from the sort at the top of doStartTag. Truncating after that order is settled means the rows kept are the ones an operator most wants: the fullest file systems, or the ones forecast to fill first. Trimming the lists in doStartTag before the call would bypass the forecast sort and could keep the wrong rows.

Inside addDiv, count is passed in as the number to show on the link and is then reassigned to 1 to serve as the row number. I take fileSystems.size() as the total before anything else. In practice it equals the passed count, because every caller increments count and adds to fileSystems together, but the list is the honest source for what the popup would list. From that I derive how many rows to show. If maxPopupRows is positive and smaller than the total, that many; otherwise the total. The loop then runs while there is a next element and the row number is at most that shown value. Because count starts at 1, the condition count <= shown writes exactly shown rows.

The link text is untouched. It is written with the original count before the popup is built, so the grid cell still says how many file systems are in the band. Showing a smaller number in the grid would make the columns stop adding up to the number of templates, which is the whole point of the half-open bands.

When rows are left out, the popup has to say so, otherwise a capped list looks complete. After the loop, and only if shown is below total, I append one more row. It is one cell spanning all four columns, the "#", file-system, title and rate headers, and it reads "... and N more", where N is total minus shown. The popup already prints English text verbatim, such as the title, "MB/day", "n/a" and "on". So a plain English phrase fits the existing markup without inventing a message key that the resource bundles would also need. The row goes before the existing closing string, so each call still appends one complete div, and that comment stays true.

An example with the cap at 3: five templates have current usage 95, 93, 92, 91 and 90. Today the fsa1 link reads 5, and fsa1div lists five rows with 95.00%, 93.00%, 92.00%, 91.00% and 90.00%. With the cap, the link still reads 5. The div lists rows 1 to 3 with 95.00%, 93.00% and 92.00%, followed by the row "... and 2 more". Without setting the attribute, shown equals total, the loop condition reduces to the old one, and no extra row appears.

A second example with the cap at 10 and four templates whose thirty-day forecast is between 80 and 90. The shown value is 4, the loop writes all four rows, and shown is not below total, so no summary row is added. A cap at or above the list size is therefore indistinguishable from no cap, which is what I want.

The no-prediction cells need a check because they call addDiv with the "Usage" title on lists of templates with null forecasts. The cap touches neither sorting nor the value cell. It only stops the iteration early. So nothing new unboxes a null forecast, and the rows kept are the highest current usages in that group.

Negative values are treated like 0 rather than rejected. The setter just stores the value, the same as setBorder. Throwing from a setter during tag setup would break a whole page over a typo, whereas "no limit" is the harmless reading. The tag library descriptor probably needs a matching attribute entry before JSPs can set it; that still has to be checked. This class only has to provide the setter.

Comments need to follow. The class header describes addDiv appending a popup table listing those file systems, so I add a sentence about the optional cap. The one-line comment above addDiv says it appends the hidden list of matching file systems, which becomes incomplete once a cap applies, so I mention the limit there. The new field gets its own doc comment in the style of the border and nf fields. It states the below-1 rule and that the grid count stays full.

A test should attach the tag and give it devices that put five templates into one band. It should set the cap to 3 and read "divBuffer" from page scope. The assertions are three rows for that div's id, the text "and 2 more", and the link text still 5. A second case should leave the attribute unset and check that the same div has all five rows and no summary row. A third should use a cap equal to the band size and confirm there is no summary row.

@@ -7,6 +7,8 @@
  * systems to a second buffer; that buffer is left in page scope under "divBuffer". The shared
  * NumberFormat field is set up in doStartTag before any addDiv call, and escapeHtml and
  * encodeParam prepare the file-system and host values that addDiv places in the popup markup.
+ * The optional maxPopupRows attribute caps how many file systems a single popup lists; the
+ * counts shown in the grid are never capped.
  */
 package com.melnoto.tags;
 
@@ -47,6 +49,13 @@
      * rates with exactly two fraction digits.
      */
     private NumberFormat nf;
+    /**
+     * Largest number of file systems listed in one popup. The default of 0, like any value below
+     * 1, lists every matching file system. A positive value keeps the first rows in the popup's
+     * sort order and ends the list with a row counting the ones left out. The count shown as the
+     * link in the grid is always the full count.
+     */
+    private int maxPopupRows = 0;
 
     /**
      * Called by the JSP container from the tag attribute before doStartTag runs.
@@ -57,6 +66,13 @@
 
     public void setBorder(boolean border) {
         this.border = border;
+    }
+
+    /**
+     * Called by the JSP container from the tag attribute before doStartTag runs.
+     */
+    public void setMaxPopupRows(int maxPopupRows) {
+        this.maxPopupRows = maxPopupRows;
     }
 
     public int doStartTag() throws JspTagException {
@@ -510,7 +526,8 @@
         return EVAL_PAGE;
     }
 
-    // Writes the count as a popup link and appends the hidden list of matching file systems to the div buffer.
+    // Writes the count as a popup link and appends the hidden list of matching file systems, capped
+    // at maxPopupRows when that is positive, to the div buffer.
     private void addDiv(String name, StringBuffer sb, StringBuffer sbdiv, int count, List fileSystems, String title) {
         // Depends on state set up by doStartTag, namely nf for formatting and pageContext for the
         // request locale, so it can only run during doStartTag.
@@ -558,12 +575,19 @@
         sbdiv.append("<td class=\"tabledataemph\" nowrap align=\"center\">" + title + "</td>\n");
         sbdiv.append("<td class=\"tabledataemph\" nowrap align=\"center\">").append(messages.getMessage("management.report.rate", null, pageContext.getRequest().getLocale())).append("</td>\n</tr>\n");
         Iterator it = fileSystems.iterator();
+        // The list size is taken before count is reused, so the closing row can report how many
+        // file systems the row limit left out.
+        int total = fileSystems.size();
+        // A limit below 1 lists every file system, as does a limit at or above the list size.
+        int shown = (maxPopupRows > 0 && maxPopupRows < total) ? maxPopupRows : total;
         // Once the link text is written, count is reused as the 1-based row number in the popup.
         count = 1;
         float rate = 0;
         String rateStr = "";
         ConsoleForecastTemplate cft = null;
-        while (it.hasNext()) {
+        // The list is already in its popup order, so the rows kept are the first in that order:
+        // the highest usage or forecast for the title.
+        while (it.hasNext() && count <= shown) {
             rate = 0;
             cft = (ConsoleForecastTemplate) it.next();
             // A missing rate prints "n/a"; otherwise 1.5 prints as "1.50 MB/day". rateStr is
@@ -597,6 +621,11 @@
 
             count = count + 1;
         }
+        if (shown < total) {
+            // One row spanning all four columns says how many file systems were left out, so a
+            // capped list is not mistaken for a complete one.
+            sbdiv.append("<tr>\n<td class=\"tabledatanobg\" nowrap align=\"center\" colspan=\"4\">\n... and " + (total - shown) + " more</td>\n</tr>\n");
+        }
         // Closes the nested tables and the div opened for this popup, so each call appends one
         // complete div.
         sbdiv.append("</table>\n</td>\n</tr>\n</table>\n</div>\n");
